In the check box group preference editor, each row has a check box with its text, and sometimes an icon, beside it. Only the small square responds to the mouse; clicking the text or icon does nothing. Users expect the words next to a check box to work it, and the square is a small target.

Clicking a row's text or icon with the left button should toggle that row's box and give it focus, just as clicking the box does. Dragging off before release should cancel the click. Other mouse buttons should do nothing, and the rows should look the same.

Each row is assembled from two separate components. The check box goes into the row panel first, and then the item's text goes into a JLabel of its own, with an icon when one can be loaded and without one otherwise. Both branches create the label inline, hand it straight to panel.add and keep no reference to it. A plain JLabel has no reaction to the mouse, so nothing connects a click on the words with the box that sits beside them.

That matters because a check box normally responds across its whole caption in Swing. Here the row looks like an ordinary captioned check box but only the square works, and someone who clicks the text sees nothing happen and gets no hint why. Where an icon is shown it makes the row wider and more inviting to click, yet it is just as dead.

The obvious alternative is to drop the label and give the text and icon to the JCheckBox directly. The text alone would work, but the icon would not: setting an icon on a JCheckBox replaces the check mark graphic instead of adding a picture beside it. A row with an icon would then no longer show whether it is ticked. Using the box's own caption only for rows without an icon would leave two kinds of row with different spacing and behaviour. Keeping the label and making it work the box leaves the layout alone and treats both branches the same.

The next question is how the label should work the box. A mouseClicked handler calling doClick is the shortest route, but it has two flaws. A click event is not delivered reliably when the pointer moves between press and release, so a slightly shaky click could be lost, and doClick holds the event thread for a moment to animate the press. Flipping the selection with setSelected on press is worse, since it leaves no way to back out and does not fire an action event. I prefer to drive the box's button model through the same states a real press uses: armed and pressed on the way down, then unpressed and disarmed on the way up. The toggle model flips the selection itself when it is released while armed.

That gives the cancel gesture almost for free. When the pointer leaves the label, the listener disarms the model, so a later release clears the pressed state without changing the selection. When the pointer comes back while the box is still pressed, the listener arms it again, so the release counts. Because both the label and the box act on one shared model, a press that starts on the text and ends on the square should probably count as well, since the box's own listener arms a pressed model when the pointer enters it.

Take an item whose box starts ticked, so isSelected() is true. Today, pressing and releasing the left button over its text leaves it true, because the label ignores both events. With the listener attached, the press makes the model armed and pressed, the release turns the selection to false, and a second click brings it back to true. If the user instead presses on the text, drags out of the label and releases there, the exit disarms the model first and the selection stays true.

Only the left button should count, so press and release both check SwingUtilities.isLeftMouseButton. A right click over the text then leaves the state as it is. The press also checks that the box is enabled. The model would ignore the state changes on a disabled box anyway, but the guard avoids asking for focus on its behalf. Focus moves to the box on a press because a click on the box does the same, and the space bar then carries on from the row the user just touched. The box has focus painting turned off, so this shows nothing new on screen.

The listener can be a small static nested class that holds the check box, with one instance per row. The label needs a variable so that it can receive the listener before it is added; a single add after the branches then serves both cases. I call it rowLabel to keep it apart from the label parameter of the editor method. Nothing needs to change in how values are read back: as the header comment says, getPreferenceValue copies each box's selection by index, and a toggle made through the label ends up in that same selection. The header comment should mention the new behaviour.

One side effect deserves a check. Once a label has a mouse listener, mouse presses over it no longer pass through to an ancestor that listens for them. I know of nothing around this editor that depends on that, and it is probably harmless, but it is worth confirming in the surrounding preferences dialog.

A test can build the editor for a group with at least two items, find the label in the first row and dispatch events to it. A left press and release should flip that row's box and leave the other alone, and getPreferenceValue should return the new state. A press, exit and release should change nothing, while a press, exit, re-entry and release should toggle. A right press and release should change nothing. Running the first case on a row with an icon and on one without pins down both branches.

@@ -2,7 +2,8 @@
  * Shows a CheckBoxGroupPref as a vertical column of rows, each with a check box and a label, and
  * returns a copy of the group with the boxes' states written back. getEditorComponent builds the
  * rows and keeps the check boxes in a list in item order; getPreferenceValue then copies each
- * box's selection into the copy by that same index.
+ * box's selection into the copy by that same index. Clicking a row's label, text or icon, works the
+ * check box of that row.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -12,6 +13,8 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CheckBoxGroupPrefEditor implements PreferenceEditor {
 
@@ -55,14 +59,19 @@
 
                 panel.add(checkBox);
 
+                JLabel rowLabel = null;
                 Icon icon = null;
                 // The icon is shown only when both the resource lookup and the image load succeed;
                 // otherwise the row shows text alone.
                 if (iconLoc != null && (icon = ImageMap.getImage(iconLoc)) != null) {
-                    panel.add(new JLabel(checkName, icon, JLabel.LEFT));
+                    rowLabel = new JLabel(checkName, icon, JLabel.LEFT);
                 } else {
-                    panel.add(new JLabel(checkName));
+                    rowLabel = new JLabel(checkName);
                 }
+
+                // The label is a component of its own, so its clicks have to be passed to the box.
+                rowLabel.addMouseListener(new LabelMouseForwarder(checkBox));
+                panel.add(rowLabel);
 
                 checkBox.setFocusPainted(false);
                 checkBox.setBorderPainted(false);
@@ -93,4 +102,45 @@
 
         return newCheckBoxGroupPref;
     }
+
+    /**
+     * Lets the label of a row work the check box of that row. It drives the box's button model, so
+     * pressing, dragging off and releasing act as they do over the box itself.
+     */
+    private static class LabelMouseForwarder extends MouseAdapter {
+
+        private final JCheckBox checkBox;
+
+        LabelMouseForwarder(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+                checkBox.getModel().setArmed(true);
+                checkBox.getModel().setPressed(true);
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model flips the selection here, but only if it is still armed.
+                checkBox.getModel().setPressed(false);
+                checkBox.getModel().setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            // Coming back with the button still down makes the release count again.
+            if (checkBox.getModel().isPressed()) {
+                checkBox.getModel().setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // Releasing outside the label leaves the selection as it was.
+            checkBox.getModel().setArmed(false);
+        }
+    }
 }
